The node's cache of decoded entries drifts away from the cluster's slots in several cases. After `retainEntries` is called with a non-zero start, cached entries no longer line up with the renumbered records. After `setChildAt`, `getChildAt` keeps returning the old child address. After `clearEntries`, the next `getChild` fails with an unchecked index error. A negative index also escapes as an unchecked exception instead of the node's own out-of-range error.

Every read and every structural change should see a cache with exactly one place per record, aligned with the slots. Otherwise the B-tree silently reads stale keys, values or child links.

The `entries` list is meant to mirror the cluster one to one. Each index is a record slot, and a null means that slot has not been decoded yet. `getChild` trusts this blindly: it checks the index against `cluster.getRecordCount()` and then indexes `entries` directly. Any operation that changes the cluster without an exactly matching change to the list makes later reads return the wrong entry, or throw an `IndexOutOfBoundsException` that callers do not expect.

The clearest break is `retainEntries`. Its own comment says that `compact` keeps records start through end and renumbers them from 0. The list handling only drops indices greater than `end`. Take a node with 8 records (slots 0 to 7), `start` 2 and `end` 5. After `compact` the cluster holds 4 records. The loop removes indices 7 and 6 and leaves a list of size 6. Cache index 0 still holds whatever was decoded for old slot 0, but slot 0 now holds old record 2. `getChild(0)` would hand back the old entry, and `getChild(3)` would return old slot 3's entry instead of old slot 5's. The fix is to also drop the first `start` cached places after trimming the tail. Both passes remove from the back so no removal shifts an index still to be removed. The same example then leaves indices 0 to 3 holding old slots 2 to 5, and the list size is 4, equal to the record count. When `start` is 0 the second loop runs zero times, so existing callers that compact from the front behave exactly as before.

`setChildAt` is the second gap. It writes through `cluster.setChildPointer` and never touches the cache. In a non-leaf record, `getChild` decodes the child address into the entry and stores it through `setParentCluster`, and `getChildAt` returns `leafEntry.getParent()`. Once that entry is cached, a later `setChildAt` on the same position is invisible to `getChildAt`, assuming `setChildPointer` writes the same field that `getChild` reads, which is probably the case. Dropping the cached place after the write forces the next `getChild` to decode the new address. I considered patching the cached entry in place, the way `insertEntry` patches key and value. But the address decoding (int, 0 as null, wrapped in a `ClusterId`) lives in `getChild`, and I do not want a second copy of it. Also, the `child` argument is an untyped `Object` that is handed straight to the cluster.

The third gap is `clearEntries`. Its comment promises the list is empty afterwards whatever the slot count, and that stays true. But nothing refills the list. If the cluster still holds 3 records, `getChild(1)` passes the record-count check and then calls `entries.get(1)` on an empty list, which throws `IndexOutOfBoundsException`. The structural methods have the same problem. `removeAt` deletes the record from the cluster and then fails on `entries.remove`, leaving the cluster changed and the cache inconsistent. `setChild` inserts into the cluster and then fails on `entries.add`.

Rather than special-casing `clearEntries`, I want one rule: before the cache is indexed or incrementally adjusted, it must have exactly one place per record. A private `alignEntries` enforces that. If `entries.size()` equals `cluster.getRecordCount()`, it does nothing. Otherwise the positions cannot be trusted, so it empties the list and refills it with one null per record, the same shape the constructor builds. Decoding is lazy, so the only cost of a rebuild is re-reading records on demand. The sizes match in the normal case, so the check is a size comparison and a record-count call.

I deliberately do not call `releaseEntries` from the rebuild. That method calls `clear()` on every cached `LeafEntry`. Entries returned by `getChild` may still be held by the tree code, and clearing them underneath a caller because of a cache resync would be a new, surprising effect. A rebuild just forgets them.

Where the check goes matters. For structural operations (`setChild`, `removeAt`, `copyEntries`, `retainEntries`, `setParent`) it has to run before the cluster is modified. At that moment the list should match the old record count, and the incremental list change that follows (add at a position, remove at a position, insert nulls from index 1, trim) keeps it matching the new count. Running it afterwards would not help: if the counts happened to agree after a wrong incremental change, positions would still be shifted. `insertEntry` gets the check too, because it calls `entries.get(positionValue)` after `cluster.writeRecord`. Without the check, a cleared cache would make it throw after the record was already overwritten. `setChildAt` calls it before the write, and then nulls the position only when that index is in range.

In `getChild` the check runs after the bounds test and before `entries.get`. The bounds test also gains `childIndex < 0`. Today `getChild(-1)` reaches `entries.get(-1)` and throws an unchecked `IndexOutOfBoundsException`. With the change it throws the same `DatabaseException` with code DSE2043 that an index past the end already gets, with arguments -1 and the record count. `getKeyAt`, `getValueAt` and `getChildAt` all end in `getChild` for negative positions, so they inherit this. That is the one difference a caller can observe besides the corrected cache contents. I leave the explicit checks in `getChildAt` and `getValueAt` as they are.

`copyEntries` keeps its insertion of nulls from index 1. The comment about `appendRecords` placing records from slot 1 still describes it, and alignment before `appendRecords` ensures that index 1 lines up with slot 1. I do not try to handle a cluster with zero records there. That case depends on how `appendRecords` behaves on an empty cluster, which still has to be checked, and it is not something this change claims to fix.

The constructor already builds the null-filled list itself, and I leave it alone. `alignEntries` mirrors it so the two agree on what a fresh cache looks like.

The comments need touching where they would otherwise mislead. The `retainEntries` comment must now say that the cache for the kept records moves to indices 0 through end minus start. The `clearEntries` comment should say that the next access rebuilds the list. The new `getChild` and `setChildAt` lines get short comments explaining why they reset cache places. The javadoc on `insertEntry` still holds: a cached entry at that position, if present, is updated.

Nothing about the stored format changes. Records are serialized and decoded exactly as before, and `setParent` still inserts the same bytes at slot 0. Only the in-memory list is affected. The constructor calls in `BTreeIndex` and the test keep working. The test builds a node, calls `setParent` and `setChild(1, …)`, then reads slot 1 through a fresh node. In that sequence the list always matches the record count, so every new check is a no-op.

A test should cover each case. Build a node with several records, decode all of them, call `retainEntries` with a start of 2, and check that `getKeyAt(0)` matches what a fresh node decodes at 0 and that the cache size equals the count. In a non-leaf node, decode a position, call `setChildAt` with a new address, and check that `getChildAt` returns it. Call `clearEntries` and check that `getChild(1)` decodes instead of throwing. Finally, check that `getChild(-1)` raises DSE2043.

@@ -56,6 +56,9 @@
  }
 
 public void setChild(int position , TreeNode child , boolean setLeft) throws DatabaseException {
+   // The cache must match the slots before the record goes in, so the add below lands on the
+   // same index as the new record.
+   alignEntries();
    byte[] recordData = serializeEntry(child);
    cluster.insertRecord(position, recordData);
    entries.add(position,child);
@@ -68,6 +71,7 @@
   * present, is updated to match.
   */
  public void insertEntry(IndexPosition pos , Object key , Object value) throws DatabaseException {
+   alignEntries();
    int positionValue = pos.getIndex();
    TreeNode newEntry = pos.getNode().getNodeAt(positionValue, null);
    newEntry.setKey(key);
@@ -86,9 +90,12 @@
  }
 
 public TreeNode getChild(int childIndex) throws DatabaseException {
-    if (childIndex >= cluster.getRecordCount()) {
+    if (childIndex < 0 || childIndex >= cluster.getRecordCount()) {
         throw new DatabaseException("DSE2043", new Object[]{new Integer(childIndex), new Integer(cluster.getRecordCount())});
     }
+    // A cache that no longer has one place per slot (for example after clearEntries) is rebuilt
+    // before it is indexed.
+    alignEntries();
     LeafEntry leafEntry = null;
     TreeNode cachedLeafEntry = (TreeNode) entries.get(childIndex);
     if (cachedLeafEntry != null) {
@@ -128,6 +135,7 @@
 }
 
  public void removeAt(int position) throws DatabaseException {
+   alignEntries();
    cluster.deleteRecord(position);
    // deleteRecord may compact the cluster, but compaction keeps the remaining records in order, so
    // removing the same list index keeps cache and slots aligned.
@@ -270,6 +278,7 @@
  public void copyEntries(Object records , int startIndex , int endIndex) throws DatabaseException {
   // appendRecords places records from slot 1 on, so one null per copied record is inserted from
   // index 1.
+  alignEntries();
   cluster.appendRecords((byte[]) records, startIndex, endIndex);
   for (int i = 1; i <= endIndex - startIndex + 1; i++) {
     entries.add(i, null);
@@ -277,12 +286,18 @@
  }
 
  public void retainEntries(int start , int end) throws DatabaseException {
-   // compact keeps records start through end, renumbered from 0. Cached entries past index end are
-   // dropped, removed from the back so earlier indices do not shift.
+   // compact keeps records start through end, renumbered from 0, so the cached entries for those
+   // records must end up at indices 0 through end - start. Entries past index end are dropped
+   // first, then the start entries in front of the kept ones, both from the back so no removal
+   // shifts an index still to be removed.
+   alignEntries();
    cluster.compact(start, end);
    for(int i = entries.size()-1 ;i>end;i--){
     entries.remove(i);
    }
+   for (int i = Math.min(start, entries.size()) - 1; i >= 0; i--) {
+    entries.remove(i);
+   }
  }
 
  public Object getData() throws DatabaseException {
@@ -317,6 +332,7 @@
 
  public void setParent(TreeNode parent) throws DatabaseException {
    NodeLink value = parent.getNodeLink();
+   alignEntries();
    // A parent record is three shorts: the length prefix plus room for an intSize parent address,
    // for example 6 bytes with 2-byte shorts and 4-byte ints.
    byte[] parentData = new byte[1 * format.shortSize + 2 * format.shortSize];
@@ -364,7 +380,13 @@
  }
 
  public void setChildAt(int position, Object child) throws DatabaseException {
+   alignEntries();
    cluster.setChildPointer(position, child);
+   // The child address is cached on the decoded entry as its getParent(), so a cached entry at
+   // this position is dropped and the next getChild reads the new address from the record.
+   if (position >= 0 && position < entries.size()) {
+     entries.set(position, null);
+   }
  }
 
  public Object getKeyAt(int position) throws DatabaseException {
@@ -416,9 +438,28 @@
 
  public void clearEntries(){
    // Removes from the back so no removal shifts other elements; afterwards the list is empty
-   // whatever the slot count.
+   // whatever the slot count, and the next getChild or structural change refills it through
+   // alignEntries.
    for(int i = entries.size()-1; i >= 0; i--){
     entries.remove(i);
    }
  }
+
+ /**
+  * Gives the cache exactly one place per record in the cluster. When the sizes already agree the
+  * list is left alone. Otherwise its positions can no longer be trusted, so every cached entry is
+  * dropped without being cleared (callers may still hold it) and the list is refilled with
+  * nulls, which later getChild calls decode again.
+  */
+ private void alignEntries() throws DatabaseException {
+   short count = cluster.getRecordCount();
+   if (entries.size() == count) {
+     return;
+   }
+   entries.clear();
+   entries.ensureCapacity(count);
+   for (int i = 0; i < count; i++) {
+     entries.add(null);
+   }
+ }
 }
